The main tab screen always opens on the Home tab. Any screen or notification that wants to land the user directly on Coupons, Rewards, Wallet or Account has to open the main screen and then leave the user to tap the tab. This is true even when the main screen is already running and simply brought back to the front. Callers should be able to ask for a specific tab when they open the main screen. They should pass its index as an int extra named "SelectedTab" (0 Home through 4 Account). Invalid requests should be ignored, and a tab the user picked before the activity was recreated should not be overridden.

Today `initializeUIControl` sets `Utility.currentSelectTab` to 0 and then adds the five tabs in a fixed order: Home, Coupons, Rewards, Wallet, Account. The first `addTab` makes tab 0 current. After that, the only thing that moves the selection is the `OnTabChangedListener`, which copies `tabHost.getCurrentTab()` into `Utility.currentSelectTab` and calls `setTabColor`. Nothing reads the launching intent. Whoever starts this activity therefore always gets Home. A running instance that receives a new intent also ignores it, because `onNewIntent` is not overridden.

The gap is concrete. The tab indices are already a stable contract inside the class, and the comment above the `setNewTab` calls says so. It is natural for other screens to address a tab by that index. The tags are less suitable. Four of them are fixed English words, but the Wallet tag is the localized `key_wallet` string, so it changes with the language that `LocaleHelper` applies. An index is the one identifier that stays the same across locales. That is why I accept an int extra rather than a tag.

I expose the extra name as a public constant, `EXTRA_SELECTED_TAB`, with the value "SelectedTab". Callers must use this name, so it has to be public and documented next to the other fields. A missing extra means no change. An index outside 0 to the widget's child count minus one is ignored with a warning through `Log.w`, using the same "Main Page" tag the token code already uses. The count comes from `tabHost.getTabWidget().getChildCount()`, the same bound `setTabColor` loops over, so it stays correct if a tab is ever added. If a caller puts the value as a string instead of an int, `getIntExtra` returns the default -1, and the request is ignored.

The selection itself lives in a private helper, `selectTabFromIntent`. Two places call it: `onCreate`, right after `initializeUIControl`, and a new `onNewIntent` override. In `onNewIntent` I also call `setIntent`, so `getIntent()` reflects the latest request if anything later reads it. `onNewIntent` only fires when the launcher uses single-top or similar flags. A plain start creates a new instance and goes through `onCreate`, so both routes are covered.

Recreation needs care. `TabActivity` probably saves the current tab tag in its own instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. The original intent is still attached to a recreated activity. If I applied the extra unconditionally in `onCreate`, a rotation would briefly jump back to the requested tab before the framework restores the user's choice, or fight with that restore. So `onCreate` applies the extra only when `savedInstanceState` is null, meaning a fresh start. Restoring the saved tab is already handled by the framework, so I don't touch it.

Switching uses `tabHost.setCurrentTab`. For a different tab, this fires the existing listener, which updates `Utility.currentSelectTab` and the tint as before. `TabHost` does not fire the listener when the requested tab is already current, though. Requesting 0 on a fresh start is exactly that case. So after the switch I assign `Utility.currentSelectTab` from `getCurrentTab()` and call `setTabColor` once more. In the changed-tab case this only repeats what the listener did, with identical values. In the same-tab case it keeps the state correct without depending on the listener.

Some examples with the present lines and with the new ones. An intent with "SelectedTab" = 2 currently shows Home, leaves `Utility.currentSelectTab` at 0 and tints the Home icon. With the change it shows Rewards, sets `Utility.currentSelectTab` to 2 and tints the Rewards icon with `app_theme` while the others go black. An intent with "SelectedTab" = 7 keeps Home current both today and after the change, and after the change a warning is also logged, since 7 is not below the child count of 5. An intent without the extra is untouched in both cases.

Two comments become inaccurate and need mending. The one in `initializeUIControl` claims Home is current on creation and that only the listener updates the value afterwards. It should say that Home is current while the tabs are built and that `onCreate` may then switch to the requested tab. The comment on the tab order should also name the extra among the things those indices fix. The class header still holds as it stands.

Callers see no difference unless they pass the extra. The test launches the activity without extras, adds views to the tab widget, switches to tab 3 and presses back. None of that goes near the new path, and the default launch still lands on Home. The back-press handling, the version-check throttle and the token upload stay exactly as they are.

A test should start the activity with the extra set to 2 and check that `tabHost.getCurrentTab()` and `Utility.currentSelectTab` are both 2. It should start with 7 and with a string value and check that Home stays current. It should deliver a new intent with 4 to a running instance and check that Account becomes current. Finally, it should recreate the activity after the user picks another tab and check that the original extra does not pull the selection back.

@@ -54,6 +54,13 @@
     Context context;
     public TabHost tabHost;
 
+    /**
+     * Optional int extra naming the tab to show when this screen is opened, using the tab
+     * indices fixed in initializeUIControl (0 Home, 1 Coupons, 2 Rewards, 3 Wallet, 4 Account).
+     * Missing or out-of-range values are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+
 
 
     @Override
@@ -61,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initializeUIControl();
+        // A recreated activity gets its tab back from the saved state, so the extra is applied
+        // only on a fresh start and never overrides a tab the user picked afterwards.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Stores this instance in a static Utility field after the tabs already exist.
         Utility.mainActivity=MainActivity.this;
         CheckIsAppUpdateDialogDisplay();
@@ -182,8 +194,9 @@
 
     private void initializeUIControl() {
         context = this;
-        // Tab 0 (Home) is current on creation; the tab-change listener keeps this value in step
-        // afterwards.
+        // Tab 0 (Home) is current while the tabs are built; onCreate may then switch to the tab
+        // requested through EXTRA_SELECTED_TAB, and the tab-change listener keeps this value in
+        // step afterwards.
         Utility.currentSelectTab = 0;
         MainActivityContext = this;
 
@@ -210,9 +223,9 @@
         Intent accountIntent = new Intent(MainActivity.this, AccountActivity.class);
         accountIntent.putExtra("IsHome",true);
 
-        // Tabs are added in this order, which fixes the indices used by setTabColor and
-        // Utility.currentSelectTab; the Wallet tab uses its localized string as its tag while the
-        // others use fixed English tags.
+        // Tabs are added in this order, which fixes the indices used by setTabColor,
+        // Utility.currentSelectTab and EXTRA_SELECTED_TAB; the Wallet tab uses its localized
+        // string as its tag while the others use fixed English tags.
         setNewTab(MainActivity.this, tabHost, "Home",
                 getString(R.string.key_home), R.drawable.icon_home_tab, homeIntent);
         setNewTab(MainActivity.this, tabHost, "Coupons",
@@ -285,6 +298,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and honours a tab request sent to an already running
+        // instance, for example when it is brought back with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB when the intent carries a valid index;
+     * otherwise the current tab is left as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            Log.w("Main Page", "Ignoring invalid tab index " + requestedTab);
+            return;
+        }
+        tabHost.setCurrentTab(requestedTab);
+        // The tab-change listener does not fire for a tab that is already current, so the
+        // selected index and icon tint are refreshed here as well.
+        Utility.currentSelectTab = tabHost.getCurrentTab();
+        setTabColor(tabHost);
     }
 
 
